The order list shows one amount per row, but nothing tells the user which amount it is. For states 3, 15 and 17 it is the order total, and for every other state it is the current stage amount. Both appear as a bare "￥…" figure, so two rows with different meanings look alike. Which states show the total is also fixed inside the row binding, so the hosting screen cannot change it. The amount should carry a short label saying whether it is the order total or the stage amount. The hosting screen should be able to read, replace or restore the set of states that show the total, with 3, 15 and 17 as the default.

Today `getView` sets `txtVillage` from a single condition, `bean.getOrderState()==3 || bean.getOrderState()==15||bean.getOrderState()==17`. When it holds, the row shows `getOrderTotalFee()` converted with `StaticOrderType.fen2YuanString`. Otherwise it shows `getOrderPhraseFee()` the same way. Both branches use the same format, `"￥%1$s"`. The only record of the difference is the Chinese comment above the condition, which the user never sees.

So there are two weaknesses. The first is for the user. A row in state 15 and a row in state 5 both show a plain yuan figure, but one is what the whole order costs and the other is only the current stage. A list that mixes states invites misreading. The second is for the maintainer. The three state numbers are literals inside the bind, repeated in one expression. Changing them, or letting the one screen that hosts this adapter decide them, means editing the row-binding code.

For the label I follow the pattern `txtTime` already uses. It formats `"订单日期：%1$s"`, with a Chinese caption and a full-width colon in front of the value. The amount becomes `"订单总额：￥%1$s"` for total-fee states and `"阶段金额：￥%1$s"` for the rest. Keeping it in one `String.format` into the same `txtVillage` keeps the layout untouched. I do not move the label into `txtAct`. That view is looked up and cached in the holder but never written here, and its purpose in the layout has to be checked before anything is put into it. I should also check that the row layout has no static caption next to `txtVillage`, which would otherwise be doubled. Probably there is none, since the date caption is built in code the same way.

For the state set, I replace the literal comparison with a `Set<Integer>` field on the adapter. The defaults go in a `DEFAULT_TOTAL_FEE_STATES` array holding 3, 15 and 17, and the Chinese comment moves there. The field is filled from the two-argument constructor. All the other constructors chain through it, so every adapter starts with the same defaults whichever constructor is used. The hosting fragment builds the adapter with the four-argument constructor, so it gets the defaults without any change on its side.

The public surface is small. `setTotalFeeStates(int...)` replaces the set. `resetTotalFeeStates()` restores the defaults. `isTotalFeeState(int)` answers for one state. `getTotalFeeStates()` returns an unmodifiable view, so a caller cannot change the set behind the adapter's back. Passing no states, or a null array, leaves the set empty, which means every row shows its stage amount. That is a legitimate setting rather than an error, so I clear first and then return early on null instead of throwing.

I considered keeping the `if` and only adding the labels. That would fix the user-facing part, but the states would stay hard-coded, and the label and the choice of amount would sit in two separate places in the bind that must always agree. I instead move both into one private `formatAmount(V12OrderBean)`. It picks the fee and its caption together, so they cannot drift apart, and the amount code in `getView` shrinks to one `setText` call. I also considered an enum or a switch over states, but the set of states is data the screen may vary, and a set expresses that directly.

Changing the set does not re-bind rows already on screen. Their text changes on the next `getView`. The base adapter's notify methods are not something this class calls today, so I leave it to the caller to refresh the list after changing the set. I will say so in the setter's comment rather than hide a refresh inside it.

Row reuse stays safe. The holder is reused, but `txtVillage` is still written unconditionally on every bind, so a recycled row that moves from a total-fee state to a stage state gets both a new figure and a new caption. `formatAmount` reads `getOrderState()` exactly as the old condition did. If that getter returns a boxed value, unboxing into `isTotalFeeState(int)` behaves as the `==` comparisons did before.

Take an order in state 15 with a total fee of 12000 fen and a stage fee of 3000 fen. Today the row reads "￥" followed by whatever `fen2YuanString` gives for 12000, probably "120.00". With the new code it reads "订单总额：￥120.00". The same order in state 4 today reads "￥30.00". After the change it reads "阶段金额：￥30.00". If the screen calls `setTotalFeeStates(3, 17)`, a state-15 order bound afterwards shows "阶段金额：￥30.00" instead of the total.

Besides the bind itself, the class-level comment has to change, because it currently says only that the amount is picked by order state. It should mention the caption and that the states are configurable. The imports gain `Collections`, `HashSet` and `Set` next to `List`. The fragment and handler fields and the `refresh` callback stay as they are. The row controller built at the end of `getView` is also untouched, so the action layer behaves as before.

A test should pin down several things. A fresh adapter reports 3, 15 and 17 from `getTotalFeeStates()` and true from `isTotalFeeState` only for those. A state-3 row gets the total caption and total fee, and a state-4 row gets the stage caption and stage fee. After `setTotalFeeStates(4)`, a state-4 row shows the total and a state-3 row shows the stage amount. `setTotalFeeStates()` with no arguments makes every row a stage row. `resetTotalFeeStates()` brings back the defaults. The set returned by `getTotalFeeStates()` rejects changes.

The one difference callers will notice is the visible text of the amount field, which now has a caption in front of the yuan sign. That is the point of the task. Every existing construction call still compiles and yields the same state rules as before.

@@ -1,5 +1,7 @@
 /*
- * Fills order list rows and picks the shown amount by order state. Each bind builds a
+ * Fills order list rows and picks the shown amount by order state: states in the total-fee set
+ * (3, 15 and 17 unless the host replaces them) show the order total captioned 订单总额, all other
+ * states show the stage amount captioned 阶段金额. Each bind builds a
  * ControllerOrderFragment from the context, the stored fragment and the row's action layout. It
  * gives that controller the order and this adapter as callback, then calls update with the order
  * state. Rows reuse a cached ViewHolder, so every text field is rewritten on each bind. The
@@ -20,7 +22,10 @@
 import com.belvaro.utop.controller.StaticOrderType;
 import com.belvaro.utop.model.V12OrderBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V12OrderListAdapter extends QTTBaseAdapter<V12OrderBean> implements ControllerOrderFragment.CallBack{
 
@@ -30,8 +35,16 @@
 	 * constructors leave it null.
 	 */
 	private Fragment fragment;
+	/** 默认显示订单总金额的状态：3、15、17，其余状态显示阶段金额 */
+	private static final int[] DEFAULT_TOTAL_FEE_STATES = {3, 15, 17};
+	/**
+	 * Order states whose rows show the order total instead of the stage amount. Filled with
+	 * DEFAULT_TOTAL_FEE_STATES by the constructors and replaceable through setTotalFeeStates.
+	 */
+	private final Set<Integer> totalFeeStates = new HashSet<Integer>();
 	public V12OrderListAdapter(Context c, List<V12OrderBean> data) {
 		super(c, data);
+		resetTotalFeeStates();
 	}	
 	public V12OrderListAdapter(Context c, List<V12OrderBean> data,Handler handler) {
 		this(c, data);
@@ -72,12 +85,7 @@
 		viewHolder.txtStatus.setText(bean.getStateName());
 		viewHolder.txtName.setText(bean.getUserCommunityName());
 		viewHolder.txtArea.setText(bean.getOrderPhraseName());
-		//状态3、15、17显示订单总金额，其余显示阶段金额
-		if (bean.getOrderState()==3 || bean.getOrderState()==15||bean.getOrderState()==17){
-			viewHolder.txtVillage.setText(String.format("￥%1$s",StaticOrderType.fen2YuanString(bean.getOrderTotalFee())));
-		}else {
-			viewHolder.txtVillage.setText(String.format("￥%1$s",StaticOrderType.fen2YuanString(bean.getOrderPhraseFee())));
-		}
+		viewHolder.txtVillage.setText(formatAmount(bean));
 		viewHolder.txtTime.setText(String.format("订单日期：%1$s",bean.getCreateTime()));
 		/*** 操作 */
 		new ControllerOrderFragment(context,fragment,viewHolder.actLayer)
@@ -85,6 +93,42 @@
 		.buildCallBack(this)
 		.update(bean.getOrderState());
 		return convertView;
+	}
+
+	/**
+	 * Replaces the states whose rows show the order total. No states, or null, makes every row
+	 * show its stage amount. Rows already on screen change on their next bind, so the caller
+	 * refreshes the list afterwards.
+	 */
+	public void setTotalFeeStates(int... states) {
+		totalFeeStates.clear();
+		if (states == null) {
+			return;
+		}
+		for (int state : states) {
+			totalFeeStates.add(state);
+		}
+	}
+
+	/** Restores the default total-fee states 3, 15 and 17. */
+	public void resetTotalFeeStates() {
+		setTotalFeeStates(DEFAULT_TOTAL_FEE_STATES);
+	}
+
+	/** Whether rows in the given order state show the order total. */
+	public boolean isTotalFeeState(int state) {
+		return totalFeeStates.contains(state);
+	}
+
+	/**
+	 * Picks the fee for the row's state and captions it, so the shown figure and its meaning
+	 * always come from the same decision.
+	 */
+	private String formatAmount(V12OrderBean bean) {
+		if (isTotalFeeState(bean.getOrderState())) {
+			return String.format("订单总额：￥%1$s",StaticOrderType.fen2YuanString(bean.getOrderTotalFee()));
+		}
+		return String.format("阶段金额：￥%1$s",StaticOrderType.fen2YuanString(bean.getOrderPhraseFee()));
 	}
 
 	class ViewHolder {
@@ -103,4 +147,9 @@
 		handler.sendEmptyMessageDelayed(1, 20);
 	}
 
+	/** Read-only view of the states whose rows currently show the order total. */
+	public Set<Integer> getTotalFeeStates() {
+		return Collections.unmodifiableSet(totalFeeStates);
+	}
+
 }
